The tab adapter behind the factory picker only supports moving forward. If the user returns to an earlier tab and picks something else, the adapter appends another page and title after the outdated ones. Once the last tab has a real name, it can no longer be renamed at all. Callers therefore trim the exposed page and title lists by hand with fixed indexes, which is easy to get wrong. The adapter should accept a choice on any existing page, discard what followed it, optionally open the next page, and refresh once. Existing calls must behave as they do now.

The adapter serves a picker that goes level by level: choose on the first page, a second page opens, and so on. What it offers today covers the forward direction only. addFragment and replaceFragment have the same body: each appends the fragment, puts a non-empty title just before the last entry, and notifies. In spite of its name, replaceFragment replaces nothing. Neither takes a position, so neither can express that the choice was made on an earlier page.

Take three pages p0, p1, p2 with titles "A", "B", "请选择". The user goes back to the first tab and picks "C", which should lead to a new page p3. Calling addFragment(p3, "C") today yields four pages, p0, p1, p2, p3, and the titles "A", "B", "C", "请选择". The pages that belonged to "A" are still there, and "C" names the third tab although it was picked on the first.

The other half of the gap is replaceTitle. It looks for entries equal to the placeholder and swaps them for the name it is given. That works exactly once per finished selection. With two pages titled "A" and "B", both already chosen, a user who changes the second choice to "D" triggers replaceTitle("D"), which finds no placeholder, so the titles stay "A" and "B". The pager is notified and redraws the old name.

Callers work around this through getFragmentAndTitles. The dialog that drives the picker checks for three pages, removes indexes 2 and 1 from the page list, clears the titles and adds the placeholder back itself. That puts the rule for keeping two parallel lists in step outside the class that owns them, tied to a fixed depth, and a forgotten title removal only shows up later as a wrong tab.

So I want a single operation on the adapter, selectLevel, which takes the index of the page where the choice was made, the name of the choice, and the next page or null. It cuts both lists back to that page, names the tab, opens the next page if there is one, and notifies once at the end. The index is explicit because the adapter has no idea which page the user is looking at, and guessing it from the page count is precisely what fails when someone goes back.

I considered making addFragment or replaceTitle smarter instead, for instance by letting replaceTitle overwrite the last title when no placeholder is left. I decide against it: the dialog mixes these calls with its own list surgery, so any change in what they do to a half-trimmed list could alter what it shows today. Their results stay as they are, including the insertion before the last entry and the null check on the fragment. Moving callers over can follow separately.

The trimming itself aims for one simple state: pages up to and including the chosen level, exactly one title for each, and the placeholder as the last title. From there the existing insertion rule does the rest, because putting a name before the last entry gives the name followed by the placeholder. That is why I pull the shared body of addFragment and replaceFragment into a private appendPage that does not notify. The two public methods call it and notify as before, and selectLevel reuses it without causing a second refresh.

With the first example, selectLevel(0, "C", p3) cuts the pages to p0 and the titles to "请选择", then appends, which leaves p0, p3 and "C", "请选择". With the second, selectLevel(1, "D", null) cuts the titles to "A", "请选择" and then sets index 1, giving "A", "D" with both pages kept. A repeated choice on that same level works the same way again, since nothing depends on the placeholder still being present beforehand.

Titles can also be shorter than the pages, because an empty title passed to addFragment adds a page and no title. The trimming therefore fills up with placeholders until there is one title per remaining page, rather than assuming that a title exists at the chosen index. An empty name given to selectLevel is shown as the placeholder too; otherwise opening the next page with an empty name would recreate the very mismatch I am trying to remove. It also gives callers a way to withdraw a choice: an empty name and no next page leaves that level open.

A level that is negative or not below the page count is a programming error, and I let it throw IndexOutOfBoundsException before either list is touched. Silently clamping it would attach the name to the wrong tab. The cutting is done in place with subList and clear, not by assigning new lists, since callers hold on to the pair from getFragmentAndTitles and rely on it following the adapter. I add a comment there saying that direct changes still need their own notify.

getItemPosition can stay as it is. It answers POSITION_NONE, so after the single notify the pager drops every page and asks for the remaining ones again, which is what we need when the page at index 1 is now a different fragment. Keeping the retained pages alive would be gentler, but that is a separate matter. One thing still to check on a device is saved view state: the base class probably keeps it by position, so a new page at an old index may inherit some of it, as it probably does after manual trimming now.

The placeholder text is now needed in the constructor, in replaceTitle, in the trimming and in selectLevel, so it becomes a private constant with the same characters. The dialog compares and adds its own copy of the string, mStringPleaseSelect, which presumably has the same text; I leave that alone. The header comment has to mention the new operation as well, since it lists what each method does to the lists.

Tests should pin both examples above by looking at both lists through getFragmentAndTitles, and check that the pair returned before the call shows the new content. Further cases are a choice on the middle of three pages, a level whose titles are missing, an empty name with and without a next page, and levels -1 and equal to the page count, which must throw and leave the lists unchanged. A DataSetObserver can confirm exactly one notification per choice. Finally, addFragment and replaceFragment deserve a check that "A" and then "B" still give "A", "B", "请选择". TextUtils and the fragment classes mean these need an Android test environment.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ViewPager with fragments and tab titles kept in two parallel lists. The title list
  * starts with the placeholder "请选择", and new titles are inserted just before it so it stays last.
- * addFragment and replaceFragment both append a page and notify; replaceTitle swaps the
+ * addFragment and replaceFragment both append a page and notify; selectLevel records a choice on
+ * any page, drops the pages behind it and can open the next one; replaceTitle swaps the
  * placeholder for a chosen name; setFragmentsAndTitles replaces both lists from a pair.
  * getItemPosition returns POSITION_NONE, so each notify makes the pager rebuild its pages.
  */
@@ -24,6 +25,11 @@
 
 public class FactoryTitlesPagerAdapter extends FragmentStatePagerAdapter {
 
+    /**
+     * Title of a page on which nothing has been chosen yet.
+     */
+    private static final String PLEASE_SELECT = "请选择";
+
 
     private List<Fragment> mFragmentList = new ArrayList<>();
     private List<String> mTitles = new ArrayList<>();
@@ -35,23 +41,41 @@
 
     public FactoryTitlesPagerAdapter(FragmentManager fm) {
         super(fm);
-        mTitles.add("请选择");
+        mTitles.add(PLEASE_SELECT);
     }
 
     public void addFragment(Fragment fragment, String  title) {
 
         if (fragment != null) {
-            mFragmentList.add(fragment);
-            if (!TextUtils.isEmpty(title)) {
-                // Inserting at size-1 keeps the placeholder at the end: ["请选择"] plus "A" gives
-                // ["A", "请选择"], then "B" gives ["A", "B", "请选择"]. An empty title adds a page with
-                // no new title.
-                mTitles.add(mTitles.size()-1, title);
-            }
+            appendPage(fragment, title);
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Records a choice made on one page. The pages behind it belong to the previous choice and
+     * are dropped together with their titles. Notifies once, after both lists are complete.
+     *
+     * @param level index of the page the choice was made on, must be an existing page
+     * @param title name of the choice, empty to show the placeholder again
+     * @param next  page of the following level, null if the choice ends here
+     */
+    public void selectLevel(int level, String title, Fragment next) {
+
+        trimToLevel(level);
+        String name = TextUtils.isEmpty(title) ? PLEASE_SELECT : title;
+        if (next != null) {
+            appendPage(next, name);
+        } else {
+            mTitles.set(level, name);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The live lists. Whoever changes them directly must keep both in step and notify afterwards;
+     * selectLevel takes care of both.
+     */
     Pair<List<Fragment>, List<String>> getFragmentAndTitles() {
 
         return mFragmentAndTitles;
@@ -60,10 +84,7 @@
     public void replaceFragment(Fragment fragment, String title) {
 
         if (fragment != null) {
-            mFragmentList.add(fragment);
-            if (!TextUtils.isEmpty(title)) {
-                mTitles.add(mTitles.size()-1, title);
-            }
+            appendPage(fragment, title);
             notifyDataSetChanged();
         }
     }
@@ -87,7 +108,8 @@
     public void replaceTitle(String position) {
 
         // Replaces every entry equal to the placeholder with the argument, not just one of them.
-        Collections.replaceAll(mTitles, "请选择",position);
+        // Without a placeholder nothing changes; selectLevel can rename a tab already chosen.
+        Collections.replaceAll(mTitles, PLEASE_SELECT, position);
         notifyDataSetChanged();
     }
 
@@ -123,4 +145,36 @@
     public int getItemPosition(Object object) {
         return PagerAdapter.POSITION_NONE;
     }
+
+    /**
+     * Adds a page at the end without notifying. An empty title adds a page with no new title.
+     */
+    private void appendPage(Fragment fragment, String title) {
+
+        mFragmentList.add(fragment);
+        if (!TextUtils.isEmpty(title)) {
+            // Inserting at size-1 keeps the placeholder at the end: ["请选择"] plus "A" gives
+            // ["A", "请选择"], then "B" gives ["A", "B", "请选择"].
+            mTitles.add(mTitles.size()-1, title);
+        }
+    }
+
+    /**
+     * Drops every page behind the given one and leaves one title per remaining page, the last of
+     * them the placeholder. Changes the lists in place and does not notify.
+     */
+    private void trimToLevel(int level) {
+
+        if (level < 0 || level >= mFragmentList.size()) {
+            throw new IndexOutOfBoundsException("level " + level + ", pages " + mFragmentList.size());
+        }
+        mFragmentList.subList(level + 1, mFragmentList.size()).clear();
+        if (mTitles.size() > level) {
+            mTitles.subList(level, mTitles.size()).clear();
+        }
+        // Pages added without a title leave the title list short, so this may add several.
+        while (mTitles.size() <= level) {
+            mTitles.add(PLEASE_SELECT);
+        }
+    }
 }
